When the account migration copies legacy settings into the user-dependent preferences, each value is written on its own and reaches the disk at some later moment. The code doing the copying cannot learn whether the values were really saved, so the migration can be recorded as done while settings are still unsaved, and a failed write goes unnoticed.

Make it possible to write a whole set of values into the user preferences in one go, and to know on return whether they were persisted. Writing a single value must keep working exactly as it does today.

Today the only way to put something into the user-dependent preferences here is putInUserDependantSharedPrefsSync. It takes one key and one value, opens an editor on userPreferences, picks a typed putter from the runtime class of the value and calls apply. The comment above that call says it plainly: memory is updated at once, the disk is written in the background, and the method returns before the data is persisted. Despite the Sync in its name, nothing waits.

That is a poor fit for a migration. The migration use case checks isMigrated, fetches every legacy value as a map and finally calls markAsMigrated. In between it probably loops over the map and calls the single-value method for each entry, though that loop still has to be checked. If the process dies after the migrated mark is stored but before the background writes finish, some settings are gone from the user's side and the next run has no reason to copy them again. A write that fails is just as silent, because apply returns nothing.

The need is therefore a write that covers many values and reports its outcome. SharedPreferences already offers this: one editor can collect any number of puts, and commit writes synchronously and returns a boolean. I add commitAllToUserDependantSharedPrefs, which takes the same Map<String, Object> type that getAllLegacySharedPrefsValues returns, fills one editor from it and returns what commit returns. The caller can pass the legacy map straight through, or a filtered copy if some keys should stay behind.

The obvious alternative is to swap apply for commit inside the single-value method. I decide against it for two reasons. It would make every existing call block on the disk, once per value, which is a change in timing that current callers have not asked for. It would also still produce a separate result for each entry, leaving the caller to combine them. Another option is one method that copies everything and sets the migrated mark itself, but that takes the decision about which keys to copy, and when the migration counts as finished, away from the use case, which also deals with the legacy user id.

Both writers need the same choice of putter, so I move that chain into a private helper, putTypedValue, which receives the editor and neither opens nor saves it. The chain itself stays as it is, so the two ways of writing cannot drift apart on types. The single-value method keeps its name, its signature and its apply, and therefore its behaviour.

Take a map with "sound" as true, "size" as 5 and "theme" as null. Under the present lines the caller makes three calls, which means three editors and three apply calls, the last with nothing in it, and no word about the disk. With the new method there is one editor, a putBoolean for "sound", a putInt for "size", nothing for "theme", and a single commit whose true or false comes back to the caller. An empty map still goes through commit and simply returns its result.

Two edge cases deserve a line in the Javadoc. A null or unsupported value is skipped, just as in the single-value method, and a skipped value does not turn the result to false; the boolean speaks only about the write. And false does not mean that nothing happened: commit updates the in-memory preferences before the disk write, so the values may be readable for the rest of the process even though they are not saved. The sensible reaction is to leave the migration unmarked and copy again later, which puts the same keys once more. Because commit blocks, the method also belongs off the main thread, and I say so.

Some comments have to follow. The header describes writing single values only and suggests putting each one before marking the migration done, which is the very order that hides a failed write. The remark in getAllLegacySharedPrefsValues speaks of copying entries one by one. I bring both in line, and give markAsMigrated a short note on when it is safe to call. The use case has to move to the new method before it gains anything, and that is a separate step.

Tests should pin down that a map with one value of each supported type ends up in the user preferences with those types intact, that a null entry is skipped while its neighbours are written, and that the return value mirrors commit for both true and false, using a mocked editor. One more should confirm that the single-value method still calls apply and never commit.

@@ -1,9 +1,10 @@
 /*
  * Gives the account migration code one access point to old and new settings. It reads the legacy
- * default preferences in bulk and writes single values into the user-dependent preferences. It
- * also exposes the legacy user id from LegacySharedPreferencesStorage. Migration status is read
- * and recorded through MultiAccountMigrationStorage. A caller can read all legacy values, put each
- * one into user preferences, and then mark the migration done.
+ * default preferences in bulk and writes into the user-dependent preferences, either one value at
+ * a time or a whole map at once. It also exposes the legacy user id from
+ * LegacySharedPreferencesStorage. Migration status is read and recorded through
+ * MultiAccountMigrationStorage. A caller can read all legacy values, commit them to the user
+ * preferences, and mark the migration done once that commit has succeeded.
  */
 package com.elrefen.messenger.multiaccount_migration.domain;
 
@@ -34,13 +35,41 @@
     }
 
     /**
-     * Chooses the typed putter from the runtime class of the value; for example, an Integer 5 goes
-     * through putInt. A null value, or a type not listed, adds nothing, but the editor is still
-     * applied.
+     * Writes a single value. A null value, or a type that putTypedValue does not list, adds
+     * nothing, but the editor is still applied.
      */
     public void putInUserDependantSharedPrefsSync(String key, Object object) {
         SharedPreferences.Editor preferenceEditor = userPreferences.edit();
+        putTypedValue(preferenceEditor, key, object);
 
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // this method returns before the data is persisted.
+        preferenceEditor.apply();
+    }
+
+    /**
+     * Writes all given values through one editor and waits for the disk, so call it off the main
+     * thread. Null values and unsupported types are skipped and do not affect the result.
+     *
+     * @return true if the values were persisted. On false they may still be readable in memory
+     * until the process ends, but they are not saved.
+     */
+    public boolean commitAllToUserDependantSharedPrefs(Map<String, Object> values) {
+        SharedPreferences.Editor preferenceEditor = userPreferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putTypedValue(preferenceEditor, entry.getKey(), entry.getValue());
+        }
+        return preferenceEditor.commit();
+    }
+
+    /**
+     * Chooses the typed putter from the runtime class of the value; for example, an Integer 5 goes
+     * through putInt. A null value, or a type not listed, adds nothing. Saving the editor is left
+     * to the caller.
+     */
+    private void putTypedValue(SharedPreferences.Editor preferenceEditor,
+                               String key,
+                               Object object) {
         if (object instanceof Boolean) {
             preferenceEditor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -55,16 +84,12 @@
             // Any Set is stored as a string set, so its elements are expected to be Strings.
             preferenceEditor.putStringSet(key, (Set<String>) object);
         }
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // this method returns before the data is persisted.
-        preferenceEditor.apply();
     }
 
     public Map<String, Object> getAllLegacySharedPrefsValues() {
         // Returns every entry of the default preferences, with values in their stored types. That
-        // matches the types putInUserDependantSharedPrefsSync accepts, so entries can be copied
-        // across one by one.
+        // matches the types putTypedValue accepts, so the map can be passed as it is to
+        // commitAllToUserDependantSharedPrefs, or its entries copied across one by one.
         return (Map<String, Object>) defaultPreferences.getAll();
     }
 
@@ -76,6 +101,10 @@
         return migrationStorage.isMigrated();
     }
 
+    /**
+     * Call this only after commitAllToUserDependantSharedPrefs has returned true. Marking earlier
+     * can leave settings unsaved with no later run to copy them again.
+     */
     public void markAsMigrated() {
         migrationStorage.markAsMigrated();
     }
